On the saved posts screen, unfavoriting a post removes its row, but nothing more happens when that was the last row. The user is left with a blank list: no empty-favorites message appears, and any favorites that were not loaded yet stay out of sight until a manual refresh. Once the last row goes, the screen should show its progress indicator and load the favorites again from the beginning, so that the user sees either the remaining posts or the usual empty state. A like or favorite result that comes back during such a load must not crash the screen.

When an unfavorite request succeeds, the `actionsResult` observer sets `favoredByMe` to false, calls `removeAt(index)` and then `notifyItemChanged(index)`. That is all it does. The empty state belongs to `favoriteResult`, as the header comment says, and only a page load produces a new value there. So when the final row goes, nothing triggers the code that would explain the blank area or look for further posts.

The smallest remedy would be to switch to the empty message as soon as `feedList` is empty. I don't want that, because an empty local list does not prove that the user has no favorites. The list is paged, and later pages may never have been requested. Requesting the next page is not safe either. Each unfavorited post probably shifts the remaining ones towards the front on the server, so the next page number can skip posts. Loading page 1 again avoids both mistakes, and the existing `favoriteResult` handling can choose between rows and the empty state.

The pull-to-refresh listener already contains the right reset: it clears `fedAdapter`, returns the paging fields to their starting values, sets `page` to 1 and calls `loadData()`. I move that sequence into a private `reloadFromFirstPage()` and call it from both places. A second copy in the observer could easily drift from the first when a paging field is added. Pull-to-refresh keeps the same assignments and the same order, so its request does not change.

Take a list with one post, where `page` is 2 after the first load. Today, unfavoriting index 0 empties the list and leaves `page` at 2, with no request sent. With the new check, `feedList.isEmpty()` is true, the reload sets `page` to 1, and `loadData()` creates a new list, requests page 1 and leaves `page` at 2 again. With two posts, unfavoriting index 0 leaves one row, the check is false, and the observer behaves as it does now. For a larger case, suppose the server returns 25 posts per page and the user has 30 favorites. If the first 25 are unfavorited before page 2 is requested, five remain, and they now fit on page 1. Asking for page 2 would miss them, while the reload finds them.

While the request runs, the user should see that something is happening, so the observer shows `pb_progress` and hides the `data` container before the reload. A pull-to-refresh has its own spinner, so these two visibility changes stay in the unfavorite branch and out of the shared function. The `favoriteResult` observer probably restores both views for success and failure alike, but the failure path deserves a manual check, since a container left hidden would be worse than the blank list.

The reload also widens an existing risk. `fedAdapter` is null until page 1 arrives, and the action branches use `fedAdapter!!`. If a user taps like and then unfavorite on the last row, and the like result comes back second, that dereference would throw. I therefore make the outer condition also require a non-null `fedAdapter`. A result that arrives in that window has no row to patch, and the page being loaded replaces the list anyway. The same condition covers a late result during a pull-to-refresh.

The check reads `feedList`, so it depends on `removeAt` changing that same list and not a private copy. The adapter probably shares it, but this has to be confirmed. The tab pager creates `Saved()` without arguments, and that still works because the constructor is untouched.

A test should pin down that removing the only row leads to exactly one request for page 1, and that removing one of two rows leads to none. It should also deliver a successful like result while `fedAdapter` is null and expect no exception. Finally, a pull-to-refresh should still request page 1 once and leave `page` at 2.

@@ -4,8 +4,8 @@
  * FeedViewModel. actionsResult patches a single row after an action request. favoriteResult
  * appends a loaded page, or shows an empty or error state. loadData requests the current page and
  * advances the counter; the scroll listener calls it again near the list's end while mHasMore
- * holds, and a refresh resets the paging fields to page 1. The fragment stays registered with
- * AppMediator from onViewCreated until onDestroy.
+ * holds. A refresh, or unfavoriting the last row, resets the paging fields and loads page 1 again.
+ * The fragment stays registered with AppMediator from onViewCreated until onDestroy.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.mainHomeFragment
 
@@ -117,7 +117,9 @@
         // The result pair carries the row position first and the action code second; rows change
         // only when the request reported no error.
         feedViewModel.actionsResult.observe(viewLifecycleOwner, Observer {
-            if (feedViewModel.actionsResult.value?.error == null) {
+            // There is no adapter while page 1 is being reloaded, so a result that arrives then has
+            // no row to patch.
+            if (feedViewModel.actionsResult.value?.error == null && fedAdapter != null) {
                 val index = feedViewModel.actionsResult.value?.result!!.first
                 when (feedViewModel.actionsResult.value?.result!!.second) {
                     FeedViewModel.LIKE_ACTION -> {
@@ -142,6 +144,13 @@
                         fedAdapter!!.getItem(index)?.favoredByMe = false
                         fedAdapter?.removeAt(index)
                         fedAdapter?.notifyItemChanged(index)
+                        // An empty list does not prove that no favorites are left, so page 1 is
+                        // loaded again and its result decides what the screen shows.
+                        if (feedList.isEmpty()) {
+                            requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_progress)?.visibility = View.VISIBLE
+                            requireView().findViewById<LinearLayout>(R.id.data)?.visibility = View.GONE
+                            reloadFromFirstPage()
+                        }
                     }
                 }
             }
@@ -299,6 +308,24 @@
         feedViewModel.getFavoriteFeeds(activity as Context, page++, "feed", "pre-content")
     }
 
+    /**
+     * Drops the adapter, returns every paging field to its starting value and requests page 1.
+     * Shared by pull-to-refresh and by the removal of the last row.
+     */
+    private fun reloadFromFirstPage() {
+        fedAdapter = null
+        previousTotal = 0
+        loading = true
+        mCurrentlyLoadingMore = false
+        visibleThreshold = 1
+        firstVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        mHasMore = true
+        page = 1
+        loadData()
+    }
+
 
 
 
@@ -317,17 +344,7 @@
         // over the new page-1 list.
         recyclerView!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                fedAdapter = null
-                previousTotal = 0
-                loading = true
-                mCurrentlyLoadingMore = false
-                visibleThreshold = 1
-                firstVisibleItem = 0
-                visibleItemCount = 0
-                totalItemCount = 0
-                mHasMore = true
-                page =1
-                loadData()
+                reloadFromFirstPage()
             }
         })
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
